Some cuts remove the wrong part of a recording, or nothing at all. When the first frame sits at byte 0, a cut that starts in it and runs past the last frame removes nothing. A cut whose end comes before its start can remove everything from the top of the file. A start time that no frame covers also reaches back to byte 0. We want a cut to remove only the frames its time span touches, through the last frame if it runs past the end, and nothing for a reversed span or one that touches no frame.

The scan in consume turns two times into two byte positions, and both positions start from 0 or fall back to it. The trouble is that 0 is also a perfectly good position: a stream with nothing in front of its audio has its first frame there. So startByte at 0 means either "the cut opens in the first frame" or "no frame matched the start", and endByte at 0 means "the frames ran out". The check after the loop, startByte > endByte, tries to tell these apart and cannot always do so.

Take three frames at bytes 0–417, 417–834 and 834–1251, with times 0–26, 26–52 and 52–78. A cut from 0 to 100 matches the first frame, so startByte is 0. The frames run out before 100, so endByte is 0 as well. Since 0 > 0 is false, the fallback to lastEndByte never happens, the length is zero and the whole removal is skipped. Put the same audio behind 100 bytes of leading data and startByte becomes 100, the fallback applies and the cut works. Whether a cut is honoured should not hang on that.

The opposite failure is worse, because it removes audio nobody selected. With the first set of frames, a cut from 60 to 10 finds its end in the first frame and leaves the loop with endByte at 417. The start was never looked for in the third frame, so startByte is still 0 and the range 0 to 417 goes on to be removed. A start before the first frame has a similar effect: nothing matches it, startByte stays 0, and any bytes ahead of the first frame are swept into the range.

The cure is to stop using a real position as the marker for "nothing found". I give that state its own value, NOT_FOUND, set to -1, which I take to be outside anything the scanner reports as a position. Another route would be to tweak the comparison after the loop to >=. That would rescue the cut from 0 to 100, but it would leave the reversed span and the unmatched start exactly as wrong as they are, because it still could not tell a matched 0 from an unmatched one.

Once the marker exists, lastEndByte is no longer needed. The end of the range is always the end of the last frame the scan accepted, so endByte can simply follow each accepted frame. Leaving the loop because the frames ran out then gives the right answer without a correction afterwards. For the cut from 0 to 100, startByte is set to 0 by the first frame, endByte advances to 1251, and the length check passes. A cut from 30 to 100 gives 417 and 1251 both now and afterwards.

Times that fall outside every frame need a rule, and moving inward is the only one that never takes a frame the span does not touch. If no frame holds the start, the first frame beginning after it opens the range. If a frame begins after the end, the scan stops before accepting it, so the previous frame closes the range. With the first frame at bytes 100–517 and the second at 517–934, a cut from -5 to 30 gives 0 to 934 today and 100 to 934 under this rule, which leaves the leading bytes alone.

The end rule matters if neighbouring frame times ever leave a gap, for instance through rounding. I still have to check whether Mp3FrameScanner can produce one. If it can, say 0–26, 28–54 and 56–82 over the original byte positions, a cut from 30 to 55 never matches its end today, so the scan runs out and the range extends to 1251, taking the third frame. Stopping at the frame that begins at 56 keeps endByte at 834.

A reversed span gets an explicit exit before any scanning. The marker alone would catch the cut from 60 to 10, but not one from 20 to 10, where a single frame holds both times and would still be removed. A span with equal start and end is not reversed and keeps selecting a frame. The object is built from a cut's start and end, and ordinary cuts with both times inside the audio keep their result, including the boundary behaviour where a start takes the later frame and an end the earlier one.

A test should pin the cut from 0 to 100 on frames beginning at byte 0, the same cut behind leading bytes, the reversed pairs 60/10 and 20/10, a start before the first frame, and a span lying wholly past the last frame. That last one finds no start, so the final condition has to test startByte against NOT_FOUND itself: subtracting -1 would otherwise make the length look positive. It is also worth checking that removeRange copes with a range covering all the audio, as it probably already must when leading data is present.

@@ -2,7 +2,9 @@
  * Finds the bytes of an MP3 stream that cover the span from startOffset to endOffset, logs them
  * and passes them to IoUtils.removeRange. consume walks the input channel frame by frame with
  * Mp3FrameScanner. It takes the start position of the frame holding startOffset and the end
- * position of the frame holding endOffset, then hands both channels and that range on.
+ * position of the frame holding endOffset, then hands both channels and that range on. A time that
+ * no frame holds moves inward: a start to the next frame, an end to the previous one. When no frame
+ * is left between the two, or endOffset comes before startOffset, nothing is removed.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import java.nio.channels.FileChannel;
 
 public final class ByteRangeDeleter implements FileStreams.StreamConsumer {
+    // Marks a byte position that no frame has supplied yet. 0 cannot serve for this, because the
+    // first frame of a stream without leading data sits there.
+    private static final long NOT_FOUND = -1;
+
     public final long startOffset;
     public final long endOffset;
     public final Uri uri;
@@ -26,46 +32,47 @@
 
     @Override
     public final void consume(FileInputStream fileInputStream, FileOutputStream fileOutputStream) throws IOException {
-        long endByte;
         long start = this.startOffset;
         long end = this.endOffset;
+        // A reversed span covers no time, even when a single frame holds both of its ends.
+        if (start > end) {
+            return;
+        }
         Uri uri = this.uri;
         FileChannel channel = fileInputStream.getChannel();
         FileChannel channel2 = fileOutputStream.getChannel();
         long size = channel.size();
         Mp3FrameScanner mp3FrameScanner = new Mp3FrameScanner(channel);
-        long lastEndByte = 0;
-        long startByte = 0;
+        long startByte = NOT_FOUND;
+        // Follows the end of the last frame accepted into the scan.
+        long endByte = NOT_FOUND;
         while (true) {
             Mp3FrameScanner.FrameInfo frameInfo = mp3FrameScanner.readNextFrame();
-            // Running out of frames before the end time is matched leaves endByte at 0, which the
-            // check below then adjusts.
-            if (frameInfo == null) {
-                endByte = 0;
+            // When the frames run out, or the next one begins only after the end time, the range
+            // closes with the frame before, whose end endByte already holds.
+            if (frameInfo == null || frameInfo.startTime > end) {
                 break;
             }
-            lastEndByte = frameInfo.endPosition;
+            endByte = frameInfo.endPosition;
             // A time on a frame boundary matches both neighbours. Later matches overwrite earlier
             // ones, so a start of 26 with frames spanning 0–26 and 26–52 takes the second frame's
             // start.
             if (frameInfo.startTime <= start && frameInfo.endTime >= start) {
                 startByte = frameInfo.startPosition;
+            } else if (startByte == NOT_FOUND && frameInfo.startTime > start) {
+                // The start time lies before the first frame or between two frames, so the first
+                // frame that begins after it opens the range.
+                startByte = frameInfo.startPosition;
             }
             // The end search stops at the first frame that contains the end time, so on a boundary
-            // the earlier frame's end is used.
-            if (frameInfo.startTime <= end && frameInfo.endTime >= end) {
-                endByte = lastEndByte;
+            // the earlier frame's end is used. The frame is known to begin no later than that time.
+            if (frameInfo.endTime >= end) {
                 break;
             }
         }
-        // When the end time was never reached, endByte becomes the end of the last frame scanned.
-        // If the start was also never matched, startByte stays 0 and endByte 0, giving an empty
-        // range.
-        if (startByte > endByte) {
-            endByte = lastEndByte;
-        }
-        // A zero or negative length skips both logging and removeRange.
-        if (endByte - startByte > 0) {
+        // Without a start no frame touches the span. That case, like a zero or negative length,
+        // skips both logging and removeRange.
+        if (startByte != NOT_FOUND && endByte - startByte > 0) {
             StringBuilder sb = new StringBuilder(129);
             sb.append("Deleting from ");
             sb.append(uri);
